Once login marks the SDK as started, a repeated login never runs the startup work again. Yet one exception in that work ends the whole sequence, so later reports, the core handler message and the feedback flush are lost. The background jobs share the weakness: one bad entry empties the daily report, and one bad cached feedback entry blocks those behind it. A failure should cost only the item that failed. The exception should be logged rather than passed to the dispatcher, incomplete reports should not be uploaded, unreadable feedback should be discarded, and feedback that fails to send should stay cached.

The weak point is where CoreState.sdkStarted becomes true. It is set before most of the startup work, and the comment on d says that handle then skips every later FlagMessage. Everything after that assignment therefore has exactly one chance per started state, but it is written as a plain run of calls in which any exception ends the method.

Suppose MessageDispatcher.cleanOldLogs throws. Today the pending messages are not resent, no online status goes out, h, e and g are never reached, the config store is not synced, the core handler gets no message, and j does not run. The flag is already true, so the next login does not repair any of it. With each piece attempted on its own, the same exception costs the log cleanup and nothing else, and the other eleven pieces run in the order they have now.

I considered moving the flag to the end of d, so that a failed startup would be repeated by the next login. That is worse: a piece that always throws would make every login resend pending messages and repeat reports that had already gone through. Other code probably reads the flag while the sequence runs, too. So the flag stays where it is, and so does the task start before it. A throw there leaves the flag false, and the next login can try again.

For the shape, a try block around each call would bury the order of the work under a dozen copies of the same handler. I prefer to name the pieces in an enum, loop over its values and catch in one place. The declaration order is then the execution order, and the constant gives the log line a readable name at no extra cost. A switch holds the bodies, which are the present statements moved over as they stand.

The loop catches Throwable rather than Exception. The feedback task in this class already catches Throwable, and a linkage error in one optional integration is just the sort of failure that should not take the others with it. The price is that an Error no longer leaves d either, so logging it with the step name matters. I write that message as plain text.

One pair of pieces is not independent. The comment in d explains that e must run before i, because i copies the client id that e compares, and after the copy that trigger stays off until the core id changes again. If e threw and i still ran, the changed id would be forgotten although its report never went out. Today the throw skips i by accident. I keep that result on purpose: the alignment is passed over when the device info step has failed, so the difference is still there for a later startup to notice.

That choice has a consequence I should be honest about. On this path the handler message and GTBoater now run while the connection-layer id is still the old one, whereas today they do not run at all. The alternative is to align anyway and remember the owed report in another field, which adds state that has to be cleared at the right moment. Whether anything behind that message needs the aligned id immediately still has to be checked, but running with the old id looks better than not running.

The daily report has the same fault on a smaller scale. The whole JSON construction sits in one try whose catch is empty, and the array is attached to the body only after the loop finishes. Take three entries of which the second is null. The first is put into the array, the second throws a NullPointerException, the third is never looked at, and the line that attaches the array is skipped. What gets uploaded is a body with the two leading fields and no entries.

With a try inside the loop, the same three entries give an array of two, and that array is attached and uploaded. If every entry fails, the array has length zero and the task returns before any upload, since a report without entries tells the server nothing. The two leading fields and the attachment of the array move out of any inner try, so an error there goes to the outer catch and the half-built object is never sent. For a healthy list, the fields go in with the same values and in the same sequence as now.

The cached feedback needs a finer distinction. Take a cache with three keys where the iterator reaches a sound entry first, then one whose value is a plain string, then another sound one. Today the first is sent and removed from the in-memory object, getJSONObject throws on the second, the third is never tried, and cache.b is skipped. As b probably clears the stored copy, the next startup likely sends the first entry again and stops at the same bad value, indefinitely if the iteration order holds.

Simply continuing past any failure and always calling b would lose feedback whose sending failed for a passing reason. Never calling b after a failure would keep the malformed entry alive for good. So I separate the two by exception type. A JSONException means the entry does not have the shape the code needs, and no later attempt will change that, so it is removed just as a sent one is. Any other exception leaves the entry in place and is remembered, and b is called only when there was none.

In the example the first and third entries are then sent, the second is dropped, and b runs. If instead the second is sound but feedbackMultiBrandMessageAction throws a RuntimeException, the third is still sent and b is not called. The entries that did go through may be sent again at a later startup, which is already the case today after any throw. Writing back only the unsent ones would avoid this, but it needs knowledge of how the cache stores its data, so I leave that alone.

Besides the loop itself, the comments have to follow. The remark that a partly built object may be uploaded becomes false, and so does the one saying that any throwing entry skips b. The file header and the comment on d should say that the work after the flag is attempted piece by piece. The only new import is JSONException, from the JSON package the class already uses.

A test should make one early piece throw and check that d returns normally, that the handler message is still sent and that the remaining calls keep their order. A second should make the device info report throw and check that PushManager2.clientId keeps its old value, with a counterpart where it succeeds and the id is copied. For the report, a null among good entries and a list of only nulls cover both outcomes. For the feedback, one malformed value and one failing send show when b is called and when it is not.

@@ -5,7 +5,9 @@
  * dispatcher tasks once. It then resends pending messages and gates three reports on 24-hour
  * windows (86,400,000 ms) kept as timestamps in CoreConstants. Finally it aligns the
  * connection-layer client id, posts a message to the core handler and flushes cached multi-brand
- * feedback. Network uploads go through TaskScheduler rather than the calling thread.
+ * feedback. All work after the started flag is set runs as separate steps, so a failure in one
+ * step does not stop the others. Network uploads go through TaskScheduler rather than the calling
+ * thread.
  */
 package com.igexin.push.core.a.a;
 
@@ -40,15 +42,36 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class c extends Action {
 
     private static final String b_3 = "";
+
+    /**
+     * The work done once the SDK is marked started. The steps run in the order declared here.
+     */
+    private enum StartupStep {
+        CACHE_SAVE,
+        LOG_CLEANUP,
+        PENDING_MESSAGES,
+        ONLINE_STATUS,
+        BI_REPORT,
+        DEVICE_INFO,
+        DEVICE_UPLOAD,
+        CONFIG_SYNC,
+        CLIENT_ID,
+        CORE_MESSAGE,
+        ROUTER,
+        BRAND_FEEDBACK
+    }
 
     /**
      * Startup sequence after a successful login; once it sets CoreState.sdkStarted, handle skips
-     * every later FlagMessage, so this runs at most once per started state.
+     * every later FlagMessage, so this runs at most once per started state. The steps after that
+     * flag get no second chance from a repeated login, so a failing step is logged and the
+     * sequence goes on with the next one.
      */
     private void d() {
         MessengerLogClient.getInstance().log(StringDecoder._se_v1("").intern() + CoreConstants.clientId);
@@ -76,43 +99,80 @@
         }
         CoreState.sdkStarted = true;
 
-        CacheFile.scheduleSave(CoreConstants.appContext);
-
-        MessageDispatcher.cleanOldLogs();
-
-        MessageDispatcher.getInstance();
-        MessageDispatcher.resendPendingMessages();
-
-        // The online status is sent only while no device token is stored.
-        if (TextUtils.isEmpty(CoreConstants.deviceToken)) {
-            DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
-            MessageDispatcher.getInstance();
-            MessageDispatcher.sendOnlineStatus();
-        }
-
-        // e runs before i, so e's client-id comparison still sees the old PushManager2 id; after i
-        // copies it over, that trigger stays off until the core id changes again.
-        h();
-
-        e();
-
-        g();
-
-        PushConfigStore store = PushConfigStore.getInstance();
-        store.syncToRemote();
-
-        i();
-
-        Message intent = Message.obtain();
-        // Posts a message whose what is RESTORE - 1, with a new empty Object as payload, to the
-        // shared core handler.
-        intent.what = MessageWhat.RESTORE - 1;
-        intent.obj = new Object();
-        CoreRegistry.Holder.getInstance().handler.sendMessage(intent);
-
-        GTBoater.getInstance();
-
-        j();
+        boolean deviceInfoDone = true;
+        for (StartupStep step : StartupStep.values()) {
+            // e runs before i, so e's client-id comparison still sees the old PushManager2 id; after
+            // i copies it over, that trigger stays off until the core id changes again. If e failed,
+            // the copy is left out so that the changed id is still noticed by a later startup.
+            if (step == StartupStep.CLIENT_ID && !deviceInfoDone) {
+                continue;
+            }
+            try {
+                runStep(step);
+            } catch (Throwable e) {
+                DebugLog.log("startup step " + step + " failed: " + e);
+                if (step == StartupStep.DEVICE_INFO) {
+                    deviceInfoDone = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of a single step. Whatever it throws is handled by the loop in d.
+     */
+    private void runStep(StartupStep step) {
+        switch (step) {
+            case CACHE_SAVE:
+                CacheFile.scheduleSave(CoreConstants.appContext);
+                break;
+            case LOG_CLEANUP:
+                MessageDispatcher.cleanOldLogs();
+                break;
+            case PENDING_MESSAGES:
+                MessageDispatcher.getInstance();
+                MessageDispatcher.resendPendingMessages();
+                break;
+            case ONLINE_STATUS:
+                // The online status is sent only while no device token is stored.
+                if (TextUtils.isEmpty(CoreConstants.deviceToken)) {
+                    DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
+                    MessageDispatcher.getInstance();
+                    MessageDispatcher.sendOnlineStatus();
+                }
+                break;
+            case BI_REPORT:
+                h();
+                break;
+            case DEVICE_INFO:
+                e();
+                break;
+            case DEVICE_UPLOAD:
+                g();
+                break;
+            case CONFIG_SYNC:
+                PushConfigStore.getInstance().syncToRemote();
+                break;
+            case CLIENT_ID:
+                i();
+                break;
+            case CORE_MESSAGE:
+                Message intent = Message.obtain();
+                // Posts a message whose what is RESTORE - 1, with a new empty Object as payload, to
+                // the shared core handler.
+                intent.what = MessageWhat.RESTORE - 1;
+                intent.obj = new Object();
+                CoreRegistry.Holder.getInstance().handler.sendMessage(intent);
+                break;
+            case ROUTER:
+                GTBoater.getInstance();
+                break;
+            case BRAND_FEEDBACK:
+                j();
+                break;
+            default:
+                break;
+        }
     }
 
     private static void e() {
@@ -186,23 +246,29 @@
                         collector.a(entries);
                         if (!entries.isEmpty()) {
                             JSONObject json = new JSONObject();
-                            // A JSON error is swallowed, so a partly built object may still be
-                            // uploaded below.
-                            try {
-                                json.put(StringDecoder._se_v1("").intern(), TAG);
-                                json.put(StringDecoder._se_v1("").intern(), CoreConstants.appId);
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0, len = entries.size(); i < len; ++i) {
+                            // An error in the fields of the body itself goes to the outer catch, so
+                            // a partly built object is never uploaded.
+                            json.put(StringDecoder._se_v1("").intern(), TAG);
+                            json.put(StringDecoder._se_v1("").intern(), CoreConstants.appId);
+                            JSONArray jsonArray = new JSONArray();
+                            for (int i = 0, len = entries.size(); i < len; ++i) {
+                                // An entry that cannot be written is left out by itself.
+                                try {
                                     JSONObject object = new JSONObject();
                                     object.put(StringDecoder._se_v1("").intern(), entries.get(i).c);
                                     object.put(StringDecoder._se_v1("").intern(), entries.get(i).a);
                                     object.put(StringDecoder._se_v1("").intern(), entries.get(i).b);
                                     object.put(StringDecoder._se_v1("").intern(), entries.get(i).d);
                                     jsonArray.put(object);
+                                } catch (Exception e) {
+                                    DebugLog.log("report entry " + i + " left out: " + e);
                                 }
-                                json.put(StringDecoder._se_v1("").intern(), jsonArray);
-                            } catch (Exception ignored) {
                             }
+                            // Without a single usable entry there is nothing to report.
+                            if (jsonArray.length() == 0) {
+                                return;
+                            }
+                            json.put(StringDecoder._se_v1("").intern(), jsonArray);
                             // The JSON body is sent as bytes in the platform default charset,
                             // inside a BiUploadTask wrapped by SignedHttpTask, to the BI upload
                             // URL from SDKUrlConfig.
@@ -245,20 +311,34 @@
                     }
                     Iterator<String> it = json.keys();
                     String key;
+                    boolean complete = true;
                     while (it.hasNext()) {
                         key = it.next();
                         // Each key maps to a feedback object. The device id is added to it, one of
                         // its own fields names the action, and the key is removed through the
                         // iterator once sent.
-                        JSONObject param = json.getJSONObject(key);
-                        DebugLog.log(StringDecoder._se_v1("").intern() + key);
-                        param.put(StringDecoder._se_v1("").intern(), CoreConstants.deviceId);
-                        FeedbackImpl.getInstance().feedbackMultiBrandMessageAction(param,
-                                param.getString(StringDecoder._se_v1("").intern()));
+                        try {
+                            JSONObject param = json.getJSONObject(key);
+                            DebugLog.log(StringDecoder._se_v1("").intern() + key);
+                            param.put(StringDecoder._se_v1("").intern(), CoreConstants.deviceId);
+                            FeedbackImpl.getInstance().feedbackMultiBrandMessageAction(param,
+                                    param.getString(StringDecoder._se_v1("").intern()));
+                        } catch (JSONException e) {
+                            // An entry of the wrong shape can never be sent, so it is removed below
+                            // just like a sent one.
+                            DebugLog.log("unreadable feedback entry dropped: " + e);
+                        } catch (Exception e) {
+                            DebugLog.log("feedback entry not sent: " + e);
+                            complete = false;
+                            continue;
+                        }
                         it.remove();
                     }
-                    // If any entry throws, the catch is reached first and this call is skipped.
-                    cache.b();
+                    // Skipped when an entry could not be sent, so that the cache keeps it for a
+                    // later startup.
+                    if (complete) {
+                        cache.b();
+                    }
                 } catch (Throwable e) {
                     DebugLog.log(StringDecoder._se_v1("").intern() + e.toString());
                 }
